Saved accounts whose login type or online state is unusable are not handled. If either column is empty, the account loads with a null there, and code that expects a real value, such as saving the last login to preferences, can crash on it. If a column holds a name this version doesn't know, loading fails, and one bad row can take the whole account list with it. Such accounts should load with the usual defaults: no login type, and online. Saving an account, or copying one, should also never carry a missing login type or online state forward, nor a copy a missing third-party type.

AccountInfo has two persisted enum fields, loginType and onlineState. Both are annotated with nothing but a columnName, so ORMLite stores the constant's name as text and, on load, sets the field directly by reflection. That works as long as every stored value is the name of a constant that exists today. The table can hold two other things: a NULL, and text that matches no constant.

NULL is the quieter case. Whatever the object holds when it is constructed, ORMLite still assigns the column's value afterwards, and for an enum column that value is null. A default set at construction therefore does not survive an empty column. Rows get that way easily: a column added to an existing table leaves NULL in the older rows, and since both fields are public, any code can set one to null before a save.

The trouble shows up later, away from the load. AccountManager calls info.onlineState.name() and info.thirdPartyType.toString() when it writes account details to preferences, and it also builds accounts with new AccountInfo(accountInfo). The copy constructor assigns loginType, onlineState and thirdPartyType exactly as the source has them, so a null passes straight through the copy and ends as a NullPointerException in code that did nothing wrong.

Unknown text fails earlier and harder. With no fallback named in the annotation, ORMLite throws a SQLException when it cannot match the stored string to a constant. QueryAllAccountsTask loads every account in one query ordered by login time, so a single unreadable row makes the whole query fail, including for accounts that are perfectly fine. A row written by a newer version and then read by an older one is enough to cause it, and so is a constant that has since been renamed.

For unknown names ORMLite already has the right tool: unknownEnumName on DatabaseField. I set it to "None" for loginType and "Online" for onlineState. It has to be a compile-time constant string naming an existing enum constant. None is already the fallback AccountManager uses when it reads the login type from preferences, and Online is the state a blank account should have, so neither choice introduces a new meaning. That setting does nothing for NULL, though, because ORMLite never looks up a name for an empty column.

So the NULL case needs a hook on assignment, and useGetSet = true provides one. ORMLite then calls getLoginType and setLoginType, and the matching pair for onlineState, instead of touching the fields. The setter swaps null for the default. The getter does the same on the way out, so a field that was set to null directly is stored as a real name rather than as another NULL. The fields stay public with the same types, so code that reads or assigns them still compiles, and the column names do not change.

I considered repairing the values where they are read, with null checks around each name() call, but every present and future reader would have to remember them, and that still would not help with the failing query. Hiding the fields behind accessors entirely would be stricter, but it would break every class that uses them directly. Making the columns non-null with a database default would change the stored schema, which this problem does not call for.

Take a row whose loginType is "None" and whose onlineState is NULL. At present it loads with onlineState null; copying it keeps the null, and name() on the copy throws. With the setter in place, ORMLite passes null to setOnlineState, orDefault returns OnlineState.Online, and the copy's name() gives "Online". Now take a row whose loginType holds the text "Retired", assuming no such constant exists. Today the load throws and the account list query fails; with the fallback it loads as LoginType.None, and the rest of the list loads with it.

The copy constructor needs its own handling, because a source object may never have been through the database. For the two persisted enums it reads through the getters, which keeps the rule in one place. thirdPartyType has no column, so a getter and setter pair for ORMLite would serve no purpose; I pass it through orDefault with ThirdType.None, the value reset already assigns to it. A source with thirdPartyType null therefore produces a copy holding None, while a source with a real type is copied unchanged. A null account still throws NullPointerException, as the comment there promises.

There is one cost I accept. When an unknown name loads as a default and the account is saved again, the default replaces the original text in the table. Keeping the unreadable value would need somewhere else to store it, and no code in this version could act on it anyway. For someone who goes back to an older version, a login type of None seems far better than a list that will not open.

Two things still have to be checked outside this class. The accessors are found by reflection, and the setters have no direct callers here, so if the release build shrinks unused methods, its keep rules must retain them. The class is also Serializable, and adding public methods alters the version id Java computes when none is declared. That only matters if serialized accounts are kept across app updates; accounts are probably held in the table and preferences instead, but it deserves a look.

Tests should work against a real in-memory table, since the behaviour depends on how ORMLite calls the class. I would insert raw rows with NULL in each enum column and with an unrecognised name in each, then check that the query returns every row with None and Online where expected, and that a valid stored name is returned as it was. Another test saves an account with both fields set to null and reads the raw columns to confirm the names "None" and "Online". A last one copies an account whose three enums are null and checks the defaults, and copies one with real values to confirm they are preserved.

@@ -3,7 +3,9 @@
  * string constants name the columns, so queries such as the login-time ordering in
  * QueryAllAccountsTask refer to them rather than to literals. reset defines the blank state that
  * the no-argument constructor applies, and the copy constructor duplicates every field. A field
- * added to the class has to be handled in reset, in the copy constructor and in toString.
+ * added to the class has to be handled in reset, in the copy constructor and in toString. A stored
+ * enum column can hold NULL or a name that no longer exists, so a persisted enum field also needs
+ * an unknownEnumName and a getter and setter that replace null with the default from reset.
  */
 package com.garvato.business.auth;
 
@@ -51,13 +53,21 @@
     @DatabaseField(columnName = PASSPORT_FIELD)
     public String passport;
 
-    @DatabaseField(columnName = LOGIN_TYPE_FIELD)
+    /**
+     * ORMLite goes through getLoginType and setLoginType, so a NULL column loads as LoginType.None;
+     * a stored name that matches no constant does the same instead of failing the whole query.
+     */
+    @DatabaseField(columnName = LOGIN_TYPE_FIELD, useGetSet = true, unknownEnumName = "None")
     public IAuthCore.LoginType loginType;
 
     @DatabaseField(columnName = LOGIN_TIME_FIELD)
     public long loginTime;
 
-    @DatabaseField(columnName = ONLINE_STATE_FIELD)
+    /**
+     * Handled like loginType, through getOnlineState and setOnlineState, with OnlineState.Online as
+     * the value for a NULL column or an unknown name.
+     */
+    @DatabaseField(columnName = ONLINE_STATE_FIELD, useGetSet = true, unknownEnumName = "Online")
     public UserInfo.OnlineState onlineState;
 
     @DatabaseField
@@ -108,6 +118,45 @@
         thirdPartyToken = null;
         thirdPartyType = IAuthCore.ThirdType.None;
         credit = null;
+    }
+
+    /**
+     * Called by ORMLite when it writes a row. A field that was set to null directly is reported, and
+     * therefore stored, as LoginType.None.
+     */
+    public IAuthCore.LoginType getLoginType() {
+        return orDefault(loginType, IAuthCore.LoginType.None);
+    }
+
+    /**
+     * Called by ORMLite when it loads a row, with null for a NULL column. Without the replacement
+     * that null would overwrite the default set by the no-argument constructor.
+     */
+    public void setLoginType(IAuthCore.LoginType loginType) {
+        this.loginType = orDefault(loginType, IAuthCore.LoginType.None);
+    }
+
+    /**
+     * Called by ORMLite when it writes a row. A field that was set to null directly is reported, and
+     * therefore stored, as OnlineState.Online.
+     */
+    public UserInfo.OnlineState getOnlineState() {
+        return orDefault(onlineState, UserInfo.OnlineState.Online);
+    }
+
+    /**
+     * Called by ORMLite when it loads a row, with null for a NULL column, which becomes
+     * OnlineState.Online.
+     */
+    public void setOnlineState(UserInfo.OnlineState onlineState) {
+        this.onlineState = orDefault(onlineState, UserInfo.OnlineState.Online);
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -130,22 +179,24 @@
     }
 
     /**
-     * Copies each field directly without calling reset; strings and enums are immutable, so the
-     * shallow copy shares no mutable state. A null argument throws NullPointerException.
+     * Copies each field without calling reset. An enum that is null in the source becomes its
+     * default in the copy, so the gap is not passed on; every other field is taken as it is.
+     * Strings and enums are immutable, so the shallow copy shares no mutable state. A null argument
+     * throws NullPointerException.
      */
     public AccountInfo(AccountInfo account) {
         this.userId = account.userId;
         this.name = account.name;
         this.encryptedPassword = account.encryptedPassword;
         this.passport = account.passport;
-        this.loginType = account.loginType;
+        this.loginType = account.getLoginType();
         this.loginTime = account.loginTime;
-        this.onlineState = account.onlineState;
+        this.onlineState = account.getOnlineState();
         this.reserve1 = account.reserve1;
         this.reserve2 = account.reserve2;
         this.iconUrl = account.iconUrl;
         this.thirdPartyToken = account.thirdPartyToken;
-        this.thirdPartyType = account.thirdPartyType;
+        this.thirdPartyType = orDefault(account.thirdPartyType, IAuthCore.ThirdType.None);
         this.credit = account.credit;
     }
 }
